Cancelling a tool session in the mask editor does not always return to where the session began. If the user undoes earlier steps during the session, they stay undone after the cancel, and if new strokes are then drawn, some of those survive it. An auto mask still being previewed also stays on the picture.

Cancelling, or resetting with the session's paths undone, should bring back exactly the undo steps and mask the session started with. Cancelled edits should remain on the redo side as today. The undo/redo count listener should get one final report, not one per step.

The session boundary today is a single integer. sessionStart holds the size of undoStack when a tool session began, and both ways of abandoning a session work from that number. applyChanges calls undo while undoStack.size is greater than sessionStart, and resetHistory with undoPaths calls undo once for each index from sessionStart up to the current size. Both assume that whatever lies below that index is still what lay there when the session opened.

That assumption fails as soon as the user undoes past the boundary. I see nothing in these lines that forbids it, and undo probably checks only that the stack is not empty. A size says how many steps there were, not which ones, so once the stack dips below the mark and grows again, the number points at the wrong place.

Take a session that starts with steps a, b and c, so sessionStart is 3. The user undoes once, which leaves a and b on the undo stack and c on the redo stack, and then cancels. The present loop asks whether 2 is greater than 3, does nothing, and sessionStart becomes 2. A step that belonged to earlier, accepted work is left undone by a cancel. The comment that follows applyChanges says undone edits cannot be redone after a cancelled session, so if the redo side is cleared next, c is gone for good.

The second form mixes both errors. From the same a, b, c, the user undoes twice and draws x, y and z. The undo stack is a, x, y, z, of size 4. Cancelling undoes exactly one step, because 4 is greater than 3 and 3 is not, so the result is a, x, y. Two strokes from the cancelled session survive, and b and c are missing. The loop in resetHistory runs from 3 until 4 and ends in the same place.

There is a related gap with auto masks. onAutoStart and onAutoMove both hand the masker's result straight to setMaskBitmap, and a step is added only in onAutoApply. If a session is cancelled between those points, the undo stack has the size it started with, no undo happens, and nothing puts the mask back. The preview stays on the picture as if it had been accepted.

The cure for the first problem is to remember the steps themselves. I replace the integer with sessionSteps, a copy of the list of undo steps taken when a session begins. It copies references, not strokes or bitmaps, so taking it is cheap. Its one cost is that a snapshot the user has undone and drawn over stays reachable until the next session begins, and that is exactly the data a cancel needs.

Blocking undo at the session boundary would be smaller, but it would take away something users can do today, and the reported counts would no longer match what undo is able to do. Lowering sessionStart whenever the stack shrinks below it would remove x, y and z correctly in the second example, yet it could not bring b and c back. Only keeping the steps covers both forms.

The rollback first finds how many leading steps the current stack shares with sessionSteps, comparing by identity because the question is whether it is the same step, not an equal one. Everything above that point is moved to the redo stack, newest first, which is the order repeated undo calls produce. The steps missing from the starting list are then appended, and any of them sitting on the redo stack are taken off it, so that no step is on both stacks at once.

With the first example the shared length is 2, nothing is moved, c comes off the redo stack and the undo stack is a, b, c again. With the second the shared length is 1; z, y and x go to the redo stack in that order, and b and c are appended. In the ordinary case, where the session only added x and y on top of a, b, c, the shared length is 3 and both stacks end up as they do today: a, b, c to undo and y, x to redo.

For the preview I need to know whether the mask on screen came from the auto masker without being recorded. A flag, autoPreviewShown, is set after each preview is installed and cleared when onAutoApply records it. It is also cleared wherever a new mask layer is built, because any mask set by another route replaces the preview. showAutoPreview sets the mask first and raises the flag second, since setting the mask rebuilds the layer and lowers it.

I prefer that flag to rebuilding the mask on every cancel. A host may install a mask directly without creating a step, and a cancel with unchanged history leaves such a mask alone today. So the rollback returns early when the steps match and no preview is showing. Starting a session also lowers the flag: if a session is accepted with a preview still on screen, the preview stays as it does now, and a later cancel must not treat it as its own.

The rebuild happens once, after both stacks have settled, instead of once per undone step. Going through undo would replay the mask for each step and probably report intermediate counts each time, and with steps to put back those intermediate states mean nothing. The listener is therefore told once, with the final sizes, and only if the undo steps changed. A host that keeps only the latest counts sees the same values; one that counts calls would notice, which is why the request names it. The views that hold this ModifyView look it up by id, so nothing changes for them at compile time.

Two smaller things follow. resetHistory already marks a new session on its keeping path, so applyChanges needs no marking of its own, and loadMask gets an empty session through setBitmap, provided that still resets the history with its stacks cleared. Steps that were waiting on the redo stack before the session and were dropped by a new stroke are not brought back. That is how it works now, and the promise concerns the undo steps and the mask.

Tests should pin the two example sequences, checking the surviving steps in order as well as their count, and comparing the mask with one captured before the session. They should cover a cancel during an unapplied auto preview, both with and without earlier steps, and an accepted session followed by an empty cancelled one, which must leave the mask untouched. The plain case deserves a check too: after a cancel, redo still offers the session's strokes in their old order, and the listener is called once. Running the same sequences through resetHistory with undoPaths guards against the two paths drifting apart.

@@ -4,8 +4,9 @@
  * overlay. Pan, auto and path gestures arrive through the listener methods this view implements,
  * and each finished stroke or applied auto mask becomes an undo step. Undo and redo move steps
  * between two stacks, then rebuild the mask by replaying from the newest flood-erase snapshot, or
- * from the base bitmap. sessionStart marks where a tool session began, so applyChanges can roll
- * back only that session.
+ * from the base bitmap. sessionSteps keeps the undo steps a tool session began with, so
+ * applyChanges can put the steps and the mask back to that point, even when the session undid
+ * some of those steps and drew others in their place.
  */
 package com.dalneren.cut.paste.photo.views
 
@@ -272,6 +273,9 @@
      */
     private fun updateMaskLayer() {
         srcBitmap?.let {
+            // Any auto preview goes with the old layer; showAutoPreview marks its own mask after
+            // this.
+            autoPreviewShown = false
             resultMaskBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ALPHA_8)
             maskCanvas = Canvas(resultMaskBitmap!!)
             maskBitmap?.let { mask ->
@@ -389,7 +393,7 @@
             resultBitmap?.let {
                 autoBackupBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
                 AutoMasker().applyAuto(it, x, y) { newMaskBitmap ->
-                    setMaskBitmap(newMaskBitmap)
+                    showAutoPreview(newMaskBitmap)
                 }
             }
         }
@@ -398,7 +402,7 @@
     override fun onAutoMove(x: Float, y: Float) {
         if (brushType == BrushType.AUTO && autoBackupBitmap != null) {
             AutoMasker().applyAuto(autoBackupBitmap!!, x, y) { newMaskBitmap ->
-                setMaskBitmap(newMaskBitmap)
+                showAutoPreview(newMaskBitmap)
             }
         }
     }
@@ -415,6 +419,8 @@
         if (brushType == BrushType.AUTO) {
             maskBitmap?.let {
                 undoStack.add(ModifyData.FloodErase(it))
+                // The mask on screen now has a step of its own
+                autoPreviewShown = false
                 historyChanged = true
                 redoStack.clear()
                 undoRedoListener?.invoke(undoStack.size, redoStack.size)
@@ -488,8 +494,9 @@
     val resultMask: Bitmap? get() = resultMaskBitmap?.copy(Bitmap.Config.ARGB_8888, true)
 
     /**
-     * With undoPaths, undoes the steps made since sessionStart; otherwise keeps them, drops all
-     * history when clearStacks is set, and moves the session start to the current stack size.
+     * With undoPaths, goes back to the steps and mask the session began with; otherwise keeps the
+     * current ones, drops all history when clearStacks is set, and begins a new session from what
+     * is left.
      */
     fun resetHistory(
         undoPaths: Boolean,
@@ -497,11 +504,7 @@
     ) {
         historyChanged = false
         if (undoPaths) {
-            // The range is evaluated once, so undoing inside the loop does not shorten it. Each
-            // pass undoes one step made since the last reset, strokes and auto masks alike.
-            for (i in sessionStart until undoStack.size) {
-                undo()
-            }
+            rollBackSession()
             pathHistory.clear()
         } else {
             pathHistory.clear()
@@ -510,7 +513,7 @@
                 redoStack.clear()
                 undoRedoListener?.invoke(undoStack.size, redoStack.size)
             }
-            sessionStart = undoStack.size
+            beginSession()
         }
     }
 
@@ -671,24 +674,80 @@
     }
 
     /**
-     * Index into undoStack where the current tool session began; applyChanges and resetHistory
-     * undo down to it.
-     */
-    private var sessionStart = 0
+     * The undo steps as they stood when the current tool session began, oldest first. A session
+     * can undo some of them and draw others in their place, so their number alone would not be
+     * enough to bring them back.
+     */
+    private val sessionSteps = ArrayList<ModifyData>()
+
+    /**
+     * True while the mask on screen is an auto result that no undo step holds yet, so a cancelled
+     * session knows to rebuild the mask even when the steps are unchanged.
+     */
+    private var autoPreviewShown = false
+
+    /**
+     * Makes the current steps and mask the point a cancel goes back to; a preview still on screen
+     * counts as part of that mask.
+     */
+    private fun beginSession() {
+        sessionSteps.clear()
+        sessionSteps.addAll(undoStack)
+        autoPreviewShown = false
+    }
+
+    // Shows an auto result that onAutoApply has not recorded yet
+    private fun showAutoPreview(bitmap: Bitmap?) {
+        setMaskBitmap(bitmap)
+        // Set last, since building the mask layer clears it
+        autoPreviewShown = true
+    }
+
+    /**
+     * Puts undoStack back to sessionSteps and rebuilds the mask once. Steps made in the session
+     * move to the redo stack, newest first, as repeated undo calls would leave them. With a, b, c
+     * at the start and a, x, y now, x and y move over and b and c return.
+     */
+    private fun rollBackSession() {
+        // Steps are compared by identity: the same step, not one that looks alike
+        var shared = 0
+        while (shared < undoStack.size &&
+            shared < sessionSteps.size &&
+            undoStack[shared] === sessionSteps[shared]
+        ) {
+            shared++
+        }
+        val stepsChanged = undoStack.size > shared || sessionSteps.size > shared
+        // Nothing to take back, so a mask set from outside stays as it is
+        if (!stepsChanged && !autoPreviewShown) return
+        while (undoStack.size > shared) {
+            redoStack.add(undoStack.removeAt(undoStack.size - 1))
+        }
+        // Steps undone in the session may still wait on the redo stack; they must not be on both
+        val missingSteps = sessionSteps.subList(shared, sessionSteps.size)
+        redoStack.removeAll { step -> missingSteps.any { it === step } }
+        undoStack.addAll(missingSteps)
+        replayPathHistory()
+        if (stepsChanged) {
+            undoRedoListener?.invoke(undoStack.size, redoStack.size)
+        }
+    }
 
     /** Starts the mask editor on this mask (its alpha), with no undo or redo steps. */
     fun loadMask(mask: Bitmap?) {
+        // Clearing the history here also begins a session with no steps
         setBitmap(mask)
-        sessionStart = 0
-    }
-
-    /** Ends a tool's session: keeps its edits, or with isCancel undoes the edits made in it. */
+    }
+
+    /**
+     * Ends a tool's session: keeps its edits, or with isCancel goes back to the steps and mask it
+     * began with.
+     */
     fun applyChanges(isCancel: Boolean) {
-        // Undoing down to sessionStart puts those steps on the redo stack, where resetState can
-        // clear them.
-        if (isCancel) while (undoStack.size > sessionStart) undo()
+        // Rolling back puts the session's own steps on the redo stack, where resetState can clear
+        // them.
+        if (isCancel) rollBackSession()
         resetHistory(false)
-        sessionStart = undoStack.size
     }
 
     /** After a cancelled session: its undone edits cannot be redone. */
